A stored trip's distance, top speed and average speed can only be read as text, so any code that wants to compare, total or chart them has to parse the text itself and cope with unset or unusable values. Let callers read these three as decimal numbers, with null when there is no finite number. The text values and what gets stored must stay as they are.

The record keeps every column except the id as a String because the columns are varchar, and its header comment says outright that callers convert numbers themselves. That is reasonable for storage but awkward for use: distance, topspeed and avgspeed are quantities, and anyone who wants the fastest trip or a total distance has to repeat the same parsing. The conversion belongs next to the fields, where its rules can be settled once.

The main trap is how unset values travel. The insert method in GPSInfoService builds each column value as an empty string plus the getter's result, so a null distance is written as the four-letter text "null". A row read back probably carries that text and not a null reference, and a caller who guards only against null then gets a NumberFormatException from Double.valueOf. Both forms mean that nothing was recorded, so both should give null.

I could change the field types to Double, but the constructors and existing getters deal in String, and the text written to the table could shift with Double's own formatting. Numeric readers beside the String getters avoid that. I return the boxed Double and not a primitive with a fallback of zero, because a trip of zero distance is a legitimate value and must stay distinguishable from a missing one. I leave time and timeInterval alone: nothing here fixes their format, and they may well be clock text, so the header comment should say that they are still the caller's to convert.

Take a distance of "12.5". Today the caller gets that text and parses it; with the new reader getDistanceValue gives 12.5. With "null", the getter still returns the text, while the new reader gives null through the NumberFormatException branch. Empty text goes the same way. An average speed of "NaN", which a division of zero by zero could produce, is accepted by Double.valueOf and would quietly spoil any sum, so I check for NaN and infinity after parsing and give null for those too. Text with a unit, such as "12.5 km", or with a decimal comma also gives null; I prefer that to guessing at a number. Whether the recording code ever writes such text still has to be checked, since those rows would look as though they had no value.

A test should pin down a plain decimal, "0" giving 0.0 and not null, a null reference, the text "null", empty text, "NaN" and "Infinity", and text with a unit. It should set distance, topspeed and avgspeed to three different numbers, so that a reader wired to the wrong field is caught. It is also worth asserting that getDistance still returns exactly the text that was set after the numeric reader has been called, because insert depends on that text.

@@ -1,8 +1,8 @@
 /*
  * Plain record for one row of the gpsinfo table, with one field per column and a get/set pair for
  * each. GPSInfoService reads it field by field in insert and builds it from a cursor in find.
- * Every value except the id is kept as a String to match the varchar columns, so callers convert
- * numbers themselves.
+ * Every value except the id is kept as a String to match the varchar columns. Distance and the two
+ * speeds can also be read as numbers; time and timeInterval are left to the caller to convert.
  */
 package com.teldatro.cylario.database;
 
@@ -85,6 +85,35 @@
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * The distance as a number, or null when the text holds no finite number. The same goes for
+     * the two speeds below.
+     */
+    public Double getDistanceValue() {
+        return toNumber(distance);
+    }
+    public Double getTopspeedValue() {
+        return toNumber(topspeed);
+    }
+    public Double getAvgspeedValue() {
+        return toNumber(avgspeed);
+    }
+    /**
+     * GPSInfoService.insert writes an unset field as the text "null", so that text has to count
+     * as missing just like a null reference.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
